A single bad loader class can disable far more than itself. If one implementer cannot be found, those after it are never registered. If one fails to link, or its "types" field is not a filled static String array, Loaders itself becomes unusable. Each faulty class should cost only its own types, and a failed search should just leave every type unknown. Abstract classes should be skipped quietly. Refusals should stay IllegalArgumentExceptions but tell the truth: an unknown type should also name the classes left out as unusable, and a class that cannot be instantiated should be reported as such, with its cause.

Discovery runs once, in the static block, over a list of implementer names. For each name it calls Class.forName, checks that the result is not an interface, reads the "types" field and registers the class under every name in that array. The trouble is where the failures are caught. Four exception types are handled per class, but ClassNotFoundException is caught only outside the loop, and several other realistic failures are not caught at all.

The ClassNotFoundException case is the milder one. Its handler says itself that it ends the loop and that the implementers after the failing name stay unregistered. It then logs that no implementers were found, which is wrong if some were registered before the failure. Which types survive depends purely on where the bad name sits in the list.

The uncaught cases are worse. A class whose dependency is missing raises NoClassDefFoundError, and one whose static initialiser throws raises ExceptionInInitializerError. Both are LinkageErrors, and no present handler covers them. An instance field called "types" makes type.get(null) throw a NullPointerException, a static field that is still null does the same at typeVal.length, and a field of another type fails the cast. Any of these escapes the static block, so the first use of Loaders fails and every later use gets a NoClassDefFoundError, even for types whose classes are healthy.

So the boundary for a fault has to be the single class. I keep the loop where it is and have it ask a small helper for the class. That helper catches ClassNotFoundException and LinkageError, records the name and returns null, and the loop goes on when it gets null. Moving the whole loop body into a method would also work, but the per-class handlers already sit in the right place and only need to record the class as well as log it.

Reading the field moves into a second helper, which looks at the modifiers before touching the value. If the field is not static, or its value is not a String array, or it is null, the helper throws an IllegalArgumentException that names the class. The loop already has a handler for exactly that exception, so the new case lands in an existing path. I test the value rather than the declared type, because a field declared as Object that holds a String array works today and should go on working.

LinkageError needs a handler around the reading step too. Looking up a declared field can force the types of the class's other fields to be resolved, so a class can load cleanly and still fail there with NoClassDefFoundError. I pass the error to the logger's two-argument error method. That method probably takes any Throwable, as logging methods of that shape normally do, but the signature should be confirmed when this is compiled.

Abstract classes deserve separate treatment. Today only interfaces are passed over, so an abstract base class that declares "types" is registered although it can never be instantiated, and under the last-one-wins rule it may even displace a concrete class. One without the field is logged as an error, although nothing is wrong with it. Testing the abstract modifier covers interfaces as well, since they carry it. Such classes are skipped in silence and do not count as unusable, because a shared base class is ordinary design and not a fault.

The outer handler changes from ClassNotFoundException to Exception. Once the loop deals with missing classes itself, what can still reach that point is in practice a failure of the search. Letting a runtime exception escape there would make the whole class unusable again, which is the very outcome I want to remove. The warning that no implementers were found then fits the situation, and the map is still frozen afterwards, so each lookup is refused as an unknown type. Errors other than the LinkageErrors caught per class, such as running out of memory, still propagate.

Isolation alone would hide something, though. A type whose class was left out would be refused with "Unknown type: ", just like a misspelt name, and the real reason would sit only in a log entry from start-up. The type names of a class that failed to load cannot be known, so I cannot tie the refusal to one class. What I can do is keep the names of the classes left out and append them to the refusal. When nothing was left out, the text is exactly what it is now.

The other misleading refusal concerns instantiation. At present getLoaderInstance logs an InstantiationException or IllegalAccessException and then returns null, and getLoader turns that null into "Unknown type: " although the type is registered. getColumnType probably has no such check and would run into a NullPointerException. Throwing from the two handlers, with the class name, the type and the cause, settles both. It also lets getLoader drop its null branch and simply initialise what it receives. I stay with IllegalArgumentException because that is what the method documents, and DynamicTransientTable, which calls both methods, may already deal with it.

As an example, take the names a.First, a.Broken and a.Last, where a.Broken cannot be found and a.Last declares "last". Under the present lines a.First is registered, the loop ends at a.Broken, and getLoader("last", source) throws "Unknown type: last". Under the new lines a.Broken is logged and remembered, a.Last is registered, and the same call returns an initialised a.Last. Asking for "gone", which no class declares, gives "Unknown type: gone; loader classes left out as unusable: [a.Broken]".

For a second example, let a.Last declare its field as a public instance field instead. Today the loop ends at a.Broken before that field is read, but without a.Broken in the list the null target would raise a NullPointerException, which would leave the static block and take a.First down with it. Afterwards the helper throws its IllegalArgumentException, the loop logs it, and a.First keeps working. a.Last joins a.Broken in the list that refusals show, in the order the classes were met.

One consequence needs care. Classes that used to sit behind a failing name now get registered, and if one of them claims a type already taken, the existing rule applies and it replaces the earlier one with a warning. That is the documented behaviour finally reaching the whole list, not a new rule, but an installation with such a broken class could see a different loader chosen. The collection of left-out names is filled only during class initialisation and frozen with the map, so lookups from several threads need no further locking.

Tests should pin down that a healthy class listed after a missing one is registered, and likewise after one with a failing static initialiser and after one with a non-static or null "types". An abstract implementer should be neither registered nor named as unusable. A registered class without a usable no-argument constructor should make both public lookups throw IllegalArgumentException with the original exception as its cause. Finally, with no faulty classes around, the unknown-type message should be unchanged. Because discovery happens in a static block, such tests probably need a fresh class loader for each set of jars.

@@ -4,13 +4,16 @@
  * TransientTableDataLoader and reading each class's static "types" String array. Each lookup
  * creates a fresh instance of the registered class through its no-argument constructor. getLoader
  * then initialises that instance with the type and source, while getColumnType queries it without
- * calling init. The registry becomes unmodifiable at the end of the static block and is shared by
- * all callers.
+ * calling init. An implementer that cannot be loaded, or whose "types" cannot be used, is logged
+ * and left out without holding back the others, and the refusal of an unknown type names it. The
+ * registry becomes unmodifiable at the end of the static block and is shared by all callers.
  */
 package no.dravivio.im.mgttable.loader;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,17 +35,15 @@
 	 * @param type
 	 * @param source
 	 * @return The loader.
-	 * @throws IllegalArgumentException If no loader was found for the given type.
+	 * @throws IllegalArgumentException If no loader was found for the given type, or if its
+	 *         class cannot be instantiated.
 	 */
     public final static TransientTableDataLoader getLoader(String type, MOID source) {
-        // getLoaderInstance throws for an unregistered type and returns null when instantiation
-        // fails, and that null case also ends in the IllegalArgumentException below.
+        // getLoaderInstance throws when the type is unregistered or its class cannot be
+        // instantiated, so there is always an instance to initialise here.
         TransientTableDataLoader rc = getLoaderInstance(type);
-        if (null != rc) {
-            rc.init(type, source);
-            return rc;
-        }
-        throw new IllegalArgumentException("Unknown type: " + type);
+        rc.init(type, source);
+        return rc;
     }
     /**
      * Declared before the static block because static initialisers run in textual order, and the
@@ -54,6 +55,10 @@
      * finishes.
      */
     private static Map loaderClasses = new HashMap();
+    /**
+     * Names of the implementers that had to be left out as unusable, in the order they were met.
+     */
+    private static List unusableClasses = new ArrayList();
     
 
     static {
@@ -81,13 +86,10 @@
             Iterator iter = impls.iterator();
             while (iter.hasNext()) {
                 String impl = (String) iter.next();
-                Class cls = Class.forName(impl);
-                if (!cls.isInterface()) {
+                Class cls = loadImplementer(impl);
+                if (null != cls) {
 	                try {
-	                    // The field is read with a null target, so it is taken as static; a class
-	                    // without it is logged and left unregistered.
-	                    Field type = cls.getDeclaredField("types");
-	                    String[] typeVal = (String[]) type.get(null);
+	                    String[] typeVal = readTypes(cls);
 	                    for (int i = 0; i < typeVal.length; i++) {
 	                        // When two classes claim the same type name, the one iterated later
 	                        // replaces the earlier one, with a warning.
@@ -103,30 +105,35 @@
 	                    }
 	                    
 	                } catch (SecurityException e) {
-	                    log.error("Unable to read 'types' from "+impl,e);
+	                    reject(impl, "Unable to read 'types' from "+impl,e);
+	                }
+	                catch (LinkageError e) {
+	                    // Looking up a field may need classes that loading did not.
+	                    reject(impl, "Unable to read 'types' from "+impl,e);
 	                }
 	                catch (NoSuchFieldException e) {
-	                    log.error("No field 'types' in class "+impl+
+	                    reject(impl, "No field 'types' in class "+impl+
 	                            ", not usable as data loader.",e);
 	                }
 	                catch (IllegalArgumentException e) {
-	                    log.error("IllegalArgumentException",e);
+	                    reject(impl, "IllegalArgumentException",e);
 	                }
 	                catch (IllegalAccessException e) {
-	                    log.error("IllegalAccessException",e);
+	                    reject(impl, "IllegalAccessException",e);
 	                } 
                 }
             }
         }
-        catch (ClassNotFoundException e) {
-            // Raised by Class.forName, this ends the loop, so implementers listed after the
-            // failing name stay unregistered.
+        catch (Exception e) {
+            // Faults of a single class are dealt with inside the loop, so what arrives here is in
+            // practice a failure of the search itself.
             log.warn("No implementers of "+
                     TransientTableDataLoader.class.getName()+" found!",e);
         }
         // Runs after the catch as well, so the map is frozen with whatever was registered before
         // any failure.
         loaderClasses = Collections.unmodifiableMap(loaderClasses);
+        unusableClasses = Collections.unmodifiableList(unusableClasses);
     }
 
     
@@ -135,7 +142,8 @@
      * @param loaderType The loader type.
      * @param col The column.
 	 * @return The type.
-	 * @throws IllegalArgumentException If no loader was found for the given type.
+	 * @throws IllegalArgumentException If no loader was found for the given type, or if its
+	 *         class cannot be instantiated.
 	 */
     public static String getColumnType(String loaderType, String col) {
         String rc = null;
@@ -144,6 +152,51 @@
         return rc;
     }
     
+    /**
+     * Returns the named class, or null if it cannot be loaded or is abstract.
+     */
+    private static Class loadImplementer(String impl) {
+        try {
+            Class cls = Class.forName(impl);
+            // Interfaces carry the abstract modifier too. Neither they nor abstract base classes
+            // are faulty, so they are passed over without being reported.
+            if (!Modifier.isAbstract(cls.getModifiers())) {
+                return cls;
+            }
+        }
+        catch (ClassNotFoundException e) {
+            reject(impl, "Unable to load "+impl,e);
+        }
+        catch (LinkageError e) {
+            // A class it depends on is missing, or its static initialiser failed.
+            reject(impl, "Unable to load "+impl,e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the type names from the static "types" field of a loader class.
+     */
+    private static String[] readTypes(Class cls)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = cls.getDeclaredField("types");
+        // Only a static field can be read with a null target.
+        Object types = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+        if (!(types instanceof String[])) {
+            throw new IllegalArgumentException("Field 'types' in class "+cls.getName()+
+                    " is not a static, non-null String array");
+        }
+        return (String[]) types;
+    }
+
+    /**
+     * Logs why an implementer is unusable and remembers its name for refused lookups.
+     */
+    private static void reject(String impl, String message, Throwable cause) {
+        log.error(message,cause);
+        unusableClasses.add(impl);
+    }
+
     private static TransientTableDataLoader getLoaderInstance(String loaderType) {
         TransientTableDataLoader rc = null;
         Class clazz = (Class)loaderClasses.get(loaderType);
@@ -155,13 +208,21 @@
             }
             catch (InstantiationException e) {
                 log.error("Failed to instantiate "+clazz.getName(),e);
+                throw new IllegalArgumentException("Cannot instantiate " + clazz.getName() +
+                        " for type: " + loaderType, e);
             }
             catch (IllegalAccessException e) {
                 log.error("Failed to instantiate "+clazz.getName(),e);
+                throw new IllegalArgumentException("Cannot instantiate " + clazz.getName() +
+                        " for type: " + loaderType, e);
             }
             
             return rc;
         }
-        throw new IllegalArgumentException("Unknown type: " + loaderType);
+        String message = "Unknown type: " + loaderType;
+        if (!unusableClasses.isEmpty()) {
+            message += "; loader classes left out as unusable: " + unusableClasses;
+        }
+        throw new IllegalArgumentException(message);
     }
 }
